Every injection point gets its own copy of the database repositories, because none of the bindings in this Hilt module has a scope. State that a repository holds in memory is therefore invisible to other users of the same data. The daily cleaner also works on different objects from the rest of the app. The comment on the playlist provider already claims that the watchlist is the same instance, which is not true today.

Each repository and store that this module constructs should exist once per application, whether it is requested by class or by interface. The cleaners can stay as they are, and direct calls to the providers must keep working.

The companion's providers carry only `@Provides`, and the comment above `provideVideoHistoryRepository` states the consequence: Dagger calls them again for every request, and state that a repository keeps in memory is not shared between injection points. All of these objects sit on one singleton `AppDatabase`, so the stored rows agree. Anything a repository remembers on top of those rows does not have to agree, and the module gives no way to make it agree.

The comment on `createRepository` shows that sharing is what a reader expects. It says that this instance is also what `bindWatchlist` exposes as `LocalSource`. The two really do lead to the same class and the same data, but they are not the same instance. Resolving `LocalSource` makes Dagger ask for a `VideoPlaylistRepository`, and that runs `createRepository` once more.

Take two consumers, one that injects `VideoPlaylistRepository` and one that injects `LocalSource`. Under the present lines `createRepository` runs twice and the consumers hold two different objects, so a reference comparison between them gives false. With `@Singleton` on the provider, the first request constructs the repository and the second one receives that object, so the comparison gives true. The order of the two requests makes no difference.

The cleaner is the second example. `provideDataCleaner` gathers the bound interfaces, so today each `DataCleaner` is built around repositories that no other part of the app holds. When it removes entries, a repository injected elsewhere can learn about that only through the database. Afterwards the cleaner calls the very objects that other consumers use, so whatever such an object remembers can be brought up to date by the same call.

I put the scope on the `@Provides` methods and leave the `@Binds` methods alone. A scope on `bindWatchlist` alone would fix one `LocalSource`, but a consumer that injects `VideoPlaylistRepository` directly would still get a separate object. Since every such binding is only an alias for its class, scoping the class covers both routes. A second annotation on the alias would add nothing, and I say so in the header so that nobody adds it later for symmetry.

I considered `@Reusable`, which would reduce the number of constructions with less commitment. It does not guarantee a single instance, though, and that guarantee is the whole point here. `@Singleton` is also the scope that belongs to `SingletonComponent`, the component that the header's shared database lives in, so the repositories get the same lifetime as the object they wrap. The cost is that each repository stays in memory once it has been created, which should be small next to a database that stays there anyway.

Four of the providers to be scoped infer their return type from the constructor call: those for the video history, the series, the pages and the widget store. Once a provider is scoped, its return type is the key under which the one instance is kept, and the `@Binds` methods request exactly that key. I therefore write these types out. They are the types that are inferred today, so nothing changes for callers, but a later change to an expression body can no longer alter the key without anyone noticing.

`provideLivestreamSource` needs a little more care. It returns `ItemSource<LivestreamEntity>` although it constructs a `LiveStreamRepositoryImpl`, so the singleton exists under the interface type only. That is enough for consumers of the interface. I keep the return type, because changing it would affect more than the scope, and its comment now says that the stored livestreams have one shared source.

Two kinds of binding stay unscoped on purpose. `DatabaseCleaner` and `DataCleaner` are fresh on each request, and since the worker runs the cleaner once a day, keeping one alive in between brings no benefit. What matters is that the sources passed to it are shared. `bindShowRemoteSource` is different, because nothing in the companion constructs `RemoteShowRepository`. Its lifetime probably follows from its own constructor annotation, and I do not want to decide it here, so I only add a comment that says this.

Direct callers must not notice anything. The tests for livestreams and videos call `provideLivestreamSource` and `provideLocalSeriesRepository` on the module with their own database, and a Java provider class calls `createRepository` through `Companion`. Method names, parameters and return types stay the same, so all of them still compile. The annotation has an effect only inside the component, so a direct call still constructs a new object. This is also what a test with its own database needs, and the comment in the companion now points it out.

The risk in this change is concurrency. An object that used to belong to one consumer can now be reached from several threads, for example from a screen and from the cleaning worker at the same moment. Dagger makes the creation of the singleton safe, but it does nothing for mutable fields inside it. Access to the database through separate instances can already overlap today, so that part is not new. Whether any repository keeps a mutable field without protection still has to be checked in those classes before this is merged. The same check should confirm that none of them has a close or cancel method that one consumer calls when it is finished, because that would now affect all the others.

A test should build the real component and pin down identity, not behaviour. It should request `VideoPlaylistRepository` and `LocalSource` and assert that they are the same object, then do the same for `VideoHistoryRepository` and `PlayHistoryLocalSource`, and for `DatabaseWidgetStore` and `WidgetStore`. For `ItemSource<LivestreamEntity>`, two requests for the interface should return one object. One further case should call `createRepository` twice directly and expect two different objects, which documents that the scope belongs to the component and not to the function.

@@ -2,9 +2,13 @@
  * Binds the app's local and remote data-source interfaces to concrete repositories that all sit on
  * the shared AppDatabase. The abstract @Binds methods map each interface to its implementation,
  * and the companion's @Provides methods construct those implementations. provideDataCleaner then
- * gathers the bound interfaces, together with AppPreferences, into a single DataCleaner. None of
- * these bindings carries a scope, so each injection point receives a freshly constructed object
- * over the same singleton database.
+ * gathers the bound interfaces, together with AppPreferences, into a single DataCleaner.
+ *
+ * The repositories and the widget store that the companion constructs are singletons, like the
+ * database below them: all injection points share one object, also when one asks for the interface
+ * and another for the class. The scope sits on the @Provides methods. The @Binds methods are only
+ * aliases for those classes and need no scope of their own. DatabaseCleaner and DataCleaner stay
+ * unscoped and are constructed for each request.
  */
 package app.di
 
@@ -26,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.dradefen.dalletec.data.database.AppDatabase
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import playlist.LocalSource
 import playlist.VideoPlaylistRepository
@@ -37,12 +42,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DatabaseRepositoryModule {
-    /** The watchlist that DataCleaner empties is the playlist repository. */
+    /**
+     * The watchlist that DataCleaner empties is the playlist repository, and it is the same
+     * instance that consumers of VideoPlaylistRepository hold.
+     */
     @Binds
     abstract fun bindWatchlist(repository: VideoPlaylistRepository): LocalSource
 
     /**
-     * Consumers of PlayHistoryLocalSource get the VideoHistoryRepository that the companion
+     * Consumers of PlayHistoryLocalSource share the one VideoHistoryRepository that the companion
      * constructs with the IO dispatcher.
      */
     @Binds
@@ -61,40 +69,61 @@
     @Binds
     abstract fun bindWidgetStore(store: DatabaseWidgetStore): WidgetStore
 
+    /**
+     * The companion does not construct RemoteShowRepository, so its lifetime is not decided in
+     * this module and the binding adds no scope.
+     */
     @Binds
     abstract fun bindShowRemoteSource(repository: RemoteShowRepository): ShowRemoteSource
 
     companion object {
         /**
-         * These companion providers carry no scope annotation, so Dagger calls them again for
-         * every request; any state a repository keeps in memory is not shared between injection
-         * points.
+         * Dagger calls each @Singleton provider at most once per component, so any state a
+         * repository keeps in memory is shared between its injection points. A direct call to a
+         * provider, outside the component, still constructs a new object.
+         *
+         * The return types are written out because the shared instance is kept under exactly that
+         * type, and the @Binds methods request it by the same type.
          */
         @Provides
-        fun provideVideoHistoryRepository(database: AppDatabase, ioDispatcher: CoroutineDispatcher) =
-            VideoHistoryRepository(database, ioDispatcher)
+        @Singleton
+        fun provideVideoHistoryRepository(
+            database: AppDatabase,
+            ioDispatcher: CoroutineDispatcher
+        ): VideoHistoryRepository = VideoHistoryRepository(database, ioDispatcher)
 
         @Provides
-        fun provideLocalSeriesRepository(database: AppDatabase) = LocalSeriesRepository(database)
+        @Singleton
+        fun provideLocalSeriesRepository(database: AppDatabase): LocalSeriesRepository =
+            LocalSeriesRepository(database)
 
         @Provides
-        fun providePageRepository(database: AppDatabase) = DefaultPageRepository(database)
+        @Singleton
+        fun providePageRepository(database: AppDatabase): DefaultPageRepository =
+            DefaultPageRepository(database)
 
         @Provides
-        fun provideWidgetStore(database: AppDatabase) = DatabaseWidgetStore(database)
+        @Singleton
+        fun provideWidgetStore(database: AppDatabase): DatabaseWidgetStore =
+            DatabaseWidgetStore(database)
 
         /**
          * This instance is also what bindWatchlist exposes as LocalSource, so the watchlist and
-         * playlist are the same data.
+         * playlist are the same object and not only the same data.
          */
         @Provides
+        @Singleton
         fun createRepository(
             database: AppDatabase,
             ioDispatcher: CoroutineDispatcher
         ): VideoPlaylistRepository = VideoPlaylistRepository(database, ioDispatcher)
 
-        /** The stored livestreams that LivestreamRepository reads before it asks the backend. */
+        /**
+         * The stored livestreams that LivestreamRepository reads before it asks the backend. The
+         * one shared source is available under the ItemSource type only.
+         */
         @Provides
+        @Singleton
         fun provideLivestreamSource(database: AppDatabase): ItemSource<LivestreamEntity> = LiveStreamRepositoryImpl(database)
 
         /**
@@ -104,7 +133,11 @@
         @Provides
         fun provideDatabaseCleaner(database: AppDatabase) = DatabaseCleaner(database)
 
-        /** The cleaner that DeleteInvalidDataWorker runs daily. */
+        /**
+         * The cleaner that DeleteInvalidDataWorker runs daily. It is constructed for each request,
+         * like the DatabaseCleaner it receives, but the repositories and the widget store passed
+         * to it are the shared instances that other injection points use.
+         */
         @Provides
         fun provideDataCleaner(
             databaseCleaner: DatabaseCleaner,
